The pedal edema listener's plus/minus logic is hard to maintain. Every step re-casts the owner and looks the buttons up again. The "Pedal edema" text is spelled out three times and must stay identical in all of them. The two visual states are near-copies of each other, so a styling change has to be made twice and kept mirrored by hand.

Worse, an unknown action code is accepted silently and only fails on the first tap, with a bare NullPointerException. Wiring mistakes should surface where the listener is created, with a clear message. Valid taps must keep their current effect on the collection and the buttons.

Today onClick switches on `action`. Case 0 removes "Pedal edema" from `examinationGeneralArray`. Case 1 adds it when `contains` says it is absent. Each case then makes four calls that each cast `owner` to FourthVisit2Activity, fetch a button through `getCachedView`, cast it to MyTextViewSemiBold and set a drawable or a text colour. The two cases are mirror images: the tapped button gets the filled drawable and white text, and the other gets the outlined drawable and `colorPrimaryDark` text. The entry text appears once in the remove and twice in the add branch. A comment has to warn that these strings must match exactly, which is the kind of invariant a single constant makes unnecessary.

The default branch does `throw null`. The constructor accepts any int, so a listener built with a bad code looks fine until someone taps the button, and then it dies with an unexplained NullPointerException. That is the wrong place and the wrong exception for a wiring error.

I want to reshape the listener around its one real decision: is the plus side selected or not. I will name the two codes as constants, MINUS = 0 and PLUS = 1, so the mapping is stated in code rather than only in a comment. The entry text moves into one private constant. The constructor rejects anything other than the two codes with an IllegalArgumentException that carries the bad value. onClick casts the owner once, updates the collection for the chosen side, and hands off to a single private static helper that gets both buttons once, resolves the two colours once and applies the pair of styles for the selected side. The existing `contains` guard on the add path stays, because it is what keeps repeated plus taps from adding a second copy.

I considered keeping the switch and only hoisting the cast into a local. That removes the noise but keeps the two hand-mirrored styling blocks and keeps the failure on tap. I also considered passing a boolean into the constructor instead of an int, but the activity constructs the listener with `FourthVisit2PedalEdemaListener(0, this)` and `FourthVisit2PedalEdemaListener(1, this)`. The int signature and the meaning of 0 and 1 must therefore stay. The constants are public so that new call sites can use them, and the public `action` and `owner` fields stay as they are.

Take a listener built with action 1 and an empty `examinationGeneralArray`. Under the present lines, a tap leaves the collection as ["Pedal edema"]. `tv_pedal_plus` gets `right_radius_background` and white text, and `tv_pedal_minus` gets `radius_left_outer_background` and `colorPrimaryDark` text. The new lines produce exactly the same collection and styles, with the setters applied in the same order within the branch. Now take a listener built with action 2. Today construction succeeds and the first tap throws NullPointerException from `throw null`. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown pedal edema action: 2", and no tap handler is ever installed. That behaviour change is intended and is the only one a caller can observe. The activity passes only 0 and 1, so it is unaffected.

On edge cases: the owner is still cast unconditionally, so a non-activity owner still fails with ClassCastException on tap, as it does now. If `getCachedView` returns null for a button, the cast of null succeeds and the first setter on it throws NullPointerException. That is the same kind of failure as the current chained calls, though the lookups now happen before any setter runs. Minus taps with the entry absent still just restyle, since `remove` on a missing element is harmless.

Several comments have to follow the new shape. The class header should say that the constructor rejects unknown codes. The `action` comment should point at the constants. The per-case comments and the `throw null` comment go away with the switch, and the helper gets a comment describing the two visual states. A test should pin down three things. First, constructing with 2 or -1 throws IllegalArgumentException. Second, plus tapped twice leaves a single "Pedal edema" entry. Third, plus followed by minus empties the entry and leaves `tv_pedal_minus` with `left_radius_background` and white text.

@@ -2,8 +2,8 @@
  * Adds "Pedal edema" to, or drops it from, FourthVisit2Activity's examinationGeneralArray from a
  * pair of buttons, and styles both buttons to show the choice. onClick casts the stored owner,
  * changes the collection, then fetches the two buttons through getCachedView to swap their
- * drawables and text colours. Case 0 removes the entry, and case 1 adds it only when absent, so
- * repeated taps never make this listener add a second copy.
+ * drawables and text colours. Code 0 removes the entry, and code 1 adds it only when absent, so
+ * repeated taps never make this listener add a second copy. The constructor rejects other codes.
  */
 package unnamed;
 
@@ -17,7 +17,13 @@
 import androidx.core.content.ContextCompat;
 
 public final class FourthVisit2PedalEdemaListener implements View.OnClickListener {
-    // 0 handles the minus button, 1 the plus button
+    // Codes accepted by the constructor: MINUS handles the minus button, PLUS the plus button
+    public static final int MINUS = 0;
+    public static final int PLUS = 1;
+    // The entry both buttons add to or remove from examinationGeneralArray
+    private static final String ENTRY = "Pedal edema";
+
+    // Either MINUS or PLUS
     public final int action;
     /**
      * Cast to FourthVisit2Activity on every use and passed as the Context for colour resolution,
@@ -26,37 +32,44 @@
     public final Object owner;
 
     public FourthVisit2PedalEdemaListener(int i, Object obj) {
+        if (i != MINUS && i != PLUS) {
+            throw new IllegalArgumentException("Unknown pedal edema action: " + i);
+        }
         this.action = i;
         this.owner = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            // Removes the entry. tv_pedal_minus then gets left_radius_background and white text,
-            // and tv_pedal_plus gets radius_right_outer_background and primary-dark text.
-            case 0:
-                ((FourthVisit2Activity) this.owner).examinationGeneralArray.remove("Pedal edema");
-                ((MyTextViewSemiBold) ((FourthVisit2Activity) this.owner).getCachedView(AppResources.IdGroup.ViewIds.tv_pedal_minus)).setBackgroundResource(R.drawable.left_radius_background);
-                ((MyTextViewSemiBold) ((FourthVisit2Activity) this.owner).getCachedView(AppResources.IdGroup.ViewIds.tv_pedal_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-                ((MyTextViewSemiBold) ((FourthVisit2Activity) this.owner).getCachedView(AppResources.IdGroup.ViewIds.tv_pedal_minus)).setTextColor(ContextCompat.getColor((FourthVisit2Activity) this.owner, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((FourthVisit2Activity) this.owner).getCachedView(AppResources.IdGroup.ViewIds.tv_pedal_plus)).setTextColor(ContextCompat.getColor((FourthVisit2Activity) this.owner, R.color.colorPrimaryDark));
-                return;
-            case 1:
-                // The contains check makes a second tap leave the collection as the first tap left
-                // it. The entry string must match the one removed in case 0 exactly.
-                if (!((FourthVisit2Activity) this.owner).examinationGeneralArray.contains("Pedal edema")) {
-                    ((FourthVisit2Activity) this.owner).examinationGeneralArray.add("Pedal edema");
-                }
-                ((MyTextViewSemiBold) ((FourthVisit2Activity) this.owner).getCachedView(AppResources.IdGroup.ViewIds.tv_pedal_plus)).setBackgroundResource(R.drawable.right_radius_background);
-                ((MyTextViewSemiBold) ((FourthVisit2Activity) this.owner).getCachedView(AppResources.IdGroup.ViewIds.tv_pedal_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold) ((FourthVisit2Activity) this.owner).getCachedView(AppResources.IdGroup.ViewIds.tv_pedal_plus)).setTextColor(ContextCompat.getColor((FourthVisit2Activity) this.owner, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((FourthVisit2Activity) this.owner).getCachedView(AppResources.IdGroup.ViewIds.tv_pedal_minus)).setTextColor(ContextCompat.getColor((FourthVisit2Activity) this.owner, R.color.colorPrimaryDark));
-                return;
-            default:
-                // Throwing null raises a NullPointerException, so codes other than 0 and 1 fail
-                // when the button is first tapped.
-                throw null;
+        FourthVisit2Activity activity = (FourthVisit2Activity) this.owner;
+        if (this.action == PLUS) {
+            // The contains check makes a second tap leave the collection as the first tap left it.
+            if (!activity.examinationGeneralArray.contains(ENTRY)) {
+                activity.examinationGeneralArray.add(ENTRY);
+            }
+        } else {
+            activity.examinationGeneralArray.remove(ENTRY);
+        }
+        showSelection(activity, this.action == PLUS);
+    }
+
+    // Gives the chosen button its filled drawable and white text, and the other button its
+    // outlined drawable and primary-dark text.
+    private static void showSelection(FourthVisit2Activity activity, boolean plusSelected) {
+        MyTextViewSemiBold minus = (MyTextViewSemiBold) activity.getCachedView(AppResources.IdGroup.ViewIds.tv_pedal_minus);
+        MyTextViewSemiBold plus = (MyTextViewSemiBold) activity.getCachedView(AppResources.IdGroup.ViewIds.tv_pedal_plus);
+        int selectedColor = ContextCompat.getColor(activity, R.color.colorWhite);
+        int otherColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+        if (plusSelected) {
+            plus.setBackgroundResource(R.drawable.right_radius_background);
+            minus.setBackgroundResource(R.drawable.radius_left_outer_background);
+            plus.setTextColor(selectedColor);
+            minus.setTextColor(otherColor);
+        } else {
+            minus.setBackgroundResource(R.drawable.left_radius_background);
+            plus.setBackgroundResource(R.drawable.radius_right_outer_background);
+            minus.setTextColor(selectedColor);
+            plus.setTextColor(otherColor);
         }
     }
 }
